The RSS parser reads Media RSS thumbnails only when media:thumbnail sits directly under an item. Many feeds put the thumbnail inside a media:group, or inside the media:content element it belongs to. The parser already reads content from both of those places, but it silently drops the thumbnails there. Items from such feeds arrive with no thumbnails, so screens that show a preview image have nothing to show. Thumbnails in any of these positions should be collected into the item's thumbnail list. Their size and URL should be read the same way as for direct thumbnails.

Today parseFeed registers exactly one listener for attribute-based thumbnails. It is a start-element listener on the path item > media:thumbnail. It reads url, width and height from the attributes, builds a WDTRssMediaThumbnail with a WDTRssMediaSize, and appends it to item.mMediaThumbnails. The only other thumbnail path is the snapshots one, which takes the URL from the element body. For media:content there are two paths: the element directly under the item and the same element inside a media:group. So the asymmetry is plain. Content inside a group is read, but a thumbnail that sits next to it in the same group is not, and neither is a thumbnail nested inside media:content.

The cause is how android.sax works. A listener fires only for the exact element path it was registered on. The direct thumbnail listener is attached to rssItem.getChild(MEDIA_TAG_URI, MEDIA_THUMBNAIL_TAG), so a media:thumbnail one level deeper matches nothing, and its attributes are never seen. Supporting the nested positions therefore means registering listeners on those extra paths. Nothing in the parsing logic itself needs to change.

I want the attribute parsing in one place, so I move it out of the anonymous listener into a private helper, parseMediaThumbnail(Attributes), next to parseMediaContent. The two helpers have the same shape: one takes the attributes and returns a filled data object. The direct listener then reduces to adding the helper's result. Three new listeners call the same helper, for media:group > media:thumbnail, media:content > media:thumbnail and media:group > media:content > media:thumbnail. Copying the seventeen-line body four times would invite the copies to drift apart. The snapshots listener stays as it is, because it reads the element body rather than attributes.

The helper runs in the static nested task, so WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE and URL_ATTRIBUTE there resolve to the feed's class constants. parseMediaContent already relies on the same resolution. The local shadowing constants inside parseFeed are declared later in the method and don't affect the helper. The anonymous listeners can call the helper because it is an instance method of the enclosing task, just as they already call parseMediaContent.

The numeric behaviour must stay exactly as it is. A null width or height reads as 0.0f for that value alone. A NumberFormatException from either parse zeroes both. So width="120" height="x" still gives 0 by 0. The old inline comment claimed that a missing value zeroes both. That is not what the code does: with width missing and height="90" the result is 0 by 90. I write the helper's comment to describe the real behaviour.

On the android.sax side, calling rssItem.getChild with the group or content tag a second time returns the element that already exists rather than a new one. So the new child paths hang off the same elements that already carry the content start listeners, and both fire independently. A start listener on media:content and another on its media:thumbnail child don't interfere. Each path is distinct, so one thumbnail element is never counted twice.

Take an item holding a media:group that contains media:thumbnail url="t.jpg" width="120" height="90" followed by media:content url="v.mp4". Today the item ends with one media content entry and an empty thumbnail list. With the new listeners it also has one thumbnail, t.jpg, sized 120 by 90. A second case is media:content url="v.mp4" holding media:thumbnail url="c.jpg" with no size attributes. Today that gives no thumbnail. Afterwards it gives c.jpg at 0 by 0, the same defaults a direct thumbnail without size attributes gets.

There is one edge case for callers. All paths append to the same mMediaThumbnails list in document order. A feed that has both a nested thumbnail and a later direct thumbnail now gets the nested one first. Code that takes the first entry, as a live-video or blog screen probably does, could then show a different image than before. For feeds that only use direct thumbnails, the list is unchanged, because the direct listener keeps its behaviour through the helper. I accept the new ordering, since it follows the document and matches how content entries from the two content paths are already merged.

Nothing else needs to change. The item end listener already clones the scratch item and resets it, and the reset presumably clears the thumbnail list, since the direct path depends on that too. The class header comment mentions Media RSS thumbnails generically, so I widen it to say grouped and content-nested thumbnails are covered. I also extend the comment on the direct listener to point at the new paths.

A test should feed a small document through parseFeed and check four things. A group thumbnail and a content-nested thumbnail each appear with the right URL and size. A thumbnail inside group > content is picked up. A mix of direct and nested thumbnails comes out in document order. It should also check that width="120" height="x" still yields 0 by 0, and that a lone missing width leaves the height parsed.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed from a fixed URL and parses it into WDTRssItem objects, including Media RSS
- * thumbnails and content and a custom animation extension. parseObject takes the response bytes,
+ * thumbnails (direct, inside media:group or nested in media:content), Media RSS content and a
+ * custom animation extension. parseObject takes the response bytes,
  * decodes them to text and starts a FeedParseTask. The task attaches SAX listeners along the rss >
  * channel > item path, fills one shared scratch item while parsing off the main thread, and copies
  * it into the result list at each item end. Back on the main thread the list replaces mFeedItems
@@ -298,27 +299,12 @@
 			});
 
 			// A direct media:thumbnail is read from its attributes when the tag opens, and each
-			// one is appended, so an item can collect several.
+			// one is appended, so an item can collect several. Thumbnails nested in media:group
+			// or media:content are read the same way further below.
 			rssItem.getChild(MEDIA_TAG_URI, MEDIA_THUMBNAIL_TAG).setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-
-					String width = attributes.getValue(WIDTH_ATTRIBUTE);
-					String height = attributes.getValue(HEIGHT_ATTRIBUTE);
-
-					WDTRssMediaThumbnail mediaThumbnail = new WDTRssMediaThumbnail();
-					mediaThumbnail.mUrl = attributes.getValue(URL_ATTRIBUTE);
-					mediaThumbnail.mSize = new WDTRssMediaSize();
-					try {
-						// A missing or unparsable width or height zeroes both. For example,
-						// width="120" height="x" gives 0 by 0, not 120 by 0.
-						mediaThumbnail.mSize.mWidth = width != null ? Float.parseFloat(width) : 0.0f;
-						mediaThumbnail.mSize.mHeight = height != null ? Float.parseFloat(height) : 0.0f;
-					} catch (java.lang.NumberFormatException exception) {
-						mediaThumbnail.mSize.mWidth = 0.0f;
-						mediaThumbnail.mSize.mHeight = 0.0f;
-					}
-					item.mMediaThumbnails.add(mediaThumbnail);
+					item.mMediaThumbnails.add(parseMediaThumbnail(attributes));
 				}
 			});
 
@@ -335,6 +321,27 @@
 				public void start(Attributes attributes) {
 					WDTRssMediaContent mediaContent = parseMediaContent(attributes);
 					item.mMediaContent.add(mediaContent);
+				}
+			});
+
+			// Thumbnails are also read inside a media:group, inside a media:content, and inside a
+			// media:content within a media:group. Every path appends to the same list as the
+			// direct thumbnails, in document order.
+			rssItem.getChild(MEDIA_TAG_URI, MEDIA_GROUP_TAG).getChild(MEDIA_TAG_URI, MEDIA_THUMBNAIL_TAG).setStartElementListener(new StartElementListener() {	// MEDIA: GROUP > THUMBNAIL
+				public void start(Attributes attributes) {
+					item.mMediaThumbnails.add(parseMediaThumbnail(attributes));
+				}
+			});
+
+			rssItem.getChild(MEDIA_TAG_URI, MEDIA_CONTENT_TAG).getChild(MEDIA_TAG_URI, MEDIA_THUMBNAIL_TAG).setStartElementListener(new StartElementListener() {	// MEDIA: CONTENT > THUMBNAIL
+				public void start(Attributes attributes) {
+					item.mMediaThumbnails.add(parseMediaThumbnail(attributes));
+				}
+			});
+
+			rssItem.getChild(MEDIA_TAG_URI, MEDIA_GROUP_TAG).getChild(MEDIA_TAG_URI, MEDIA_CONTENT_TAG).getChild(MEDIA_TAG_URI, MEDIA_THUMBNAIL_TAG).setStartElementListener(new StartElementListener() {	// MEDIA: GROUP > CONTENT > THUMBNAIL
+				public void start(Attributes attributes) {
+					item.mMediaThumbnails.add(parseMediaThumbnail(attributes));
 				}
 			});
 
@@ -484,6 +491,29 @@
 			}
 
 			return htmlString;
+		}
+
+		/**
+		 * Reads a media:thumbnail from its attributes. A missing width or height reads as 0 for
+		 * that value alone, and one unparsable value zeroes both. For example, width="120"
+		 * height="x" gives 0 by 0, not 120 by 0.
+		 */
+		private WDTRssMediaThumbnail parseMediaThumbnail(Attributes inAttributes){
+			String width = inAttributes.getValue(WIDTH_ATTRIBUTE);
+			String height = inAttributes.getValue(HEIGHT_ATTRIBUTE);
+
+			WDTRssMediaThumbnail mediaThumbnail = new WDTRssMediaThumbnail();
+			mediaThumbnail.mUrl = inAttributes.getValue(URL_ATTRIBUTE);
+			mediaThumbnail.mSize = new WDTRssMediaSize();
+			try {
+				mediaThumbnail.mSize.mWidth = width != null ? Float.parseFloat(width) : 0.0f;
+				mediaThumbnail.mSize.mHeight = height != null ? Float.parseFloat(height) : 0.0f;
+			} catch (java.lang.NumberFormatException exception) {
+				mediaThumbnail.mSize.mWidth = 0.0f;
+				mediaThumbnail.mSize.mHeight = 0.0f;
+			}
+
+			return mediaThumbnail;
 		}
 
 		/**
